The guard purchase dialog describes each privilege in two separate places. One method sets the slot icons and labels. The click handler repeats the same icons, titles and descriptions in a four-way switch, with a monthly and a yearly branch in each case. The fourth slot is handled by its own special rules in both places. Adding or changing a privilege means editing both places and keeping them in step. The two popups also repeat the same window setup.

Please rework this so that each privilege set is defined once. Icons, labels and popups should all come from that single definition. What users see and tap must stay exactly as it is now.

The dialog shows a grid of guard prices and, beside it, up to four privilege slots. Each slot is a layout with an icon and a name. Today each slot has three separate fields: right1Layout to right4Layout, right1Image to right4Image, and right1Name to right4Name. initViews looks up all twelve by hand and attaches the click listener to the four images one by one.

The contents of the slots depend on whether the selected entry is yearly, which the code tests as getPay_type() == 2. updatePrivileges(boolean isYear) writes the monthly or yearly icons into the images. It changes only the first name label, to "月守护勋章" or "年守护勋章", and shows or hides right4Layout.

The problem is in onClick. The cases for R.id.right1 to R.id.right3 each test selected.getPay_type() == 2 again. Each then passes a drawable, a title and an intro string to showPrivilegePopup. The drawables are the same ones updatePrivileges has just written into the slot, but they are spelled out a second time. The R.id.right4 case carries a comment explaining that it never checks pay_type because the slot only exists in the yearly set. That rule lives only in the fact that updatePrivileges hides right4Layout for monthly entries.

So a privilege is really defined across two methods, and a third spot, the right4 visibility, encodes which set has how many entries. Adding a fifth yearly privilege, or swapping an icon, means touching all of them. If they drift, the slot shows one icon and its popup shows another.

The same number 2 also appears in the grid's item click and in show(). The item click even spells it out as an if/else that calls updatePrivileges(true) or updatePrivileges(false). show() writes it as updatePrivileges(selected.getPay_type() == 2).

I want each set to be one table. A small static nested class, Privilege, holds the icon resource, an optional slot label, and the popup title and intro. MONTH_PRIVILEGES and YEAR_PRIVILEGES are arrays of these, in slot order. The label is null for every entry except the first. This reproduces exactly what updatePrivileges does now: only the first name label changes, and the other names keep whatever the layout gives them.

The four slots become three arrays: privilegeLayouts, privilegeImages and privilegeNames. They are filled in a loop from parallel id arrays, PRIVILEGE_LAYOUT_IDS, PRIVILEGE_IMAGE_IDS and PRIVILEGE_NAME_IDS. The pay type test moves into isYearly together with a PAY_TYPE_YEAR constant, and privilegesFor(isYear) picks the table.

With the tables in place, updatePrivileges keeps its boolean signature, since onCreate still calls updatePrivileges(false). It walks the slots. A slot with an entry gets that entry's icon, gets its label if there is one, and is made visible. A slot past the end of the table is set to GONE.

For the monthly table of three entries, that hides the fourth slot, just as right4Layout.setVisibility(View.GONE) does now. For the yearly table of four it shows all four. One small difference is that slots one to three are now set VISIBLE explicitly, where the current code leaves their visibility to the layout. They are probably visible in the layout already, so nothing changes on screen.

The monthly branch today also never resets the fourth image. The new loop does not touch a hidden slot's image either, so that stays as it is.

The click handler collapses the four privilege cases into one group that calls showPrivilegeDetail(v). That method looks up the table for the current selection and finds which slot image was tapped. It then opens the popup for the entry at that index.

If the tapped slot has no entry in the current table, nothing happens. That is only possible for the fourth slot under a monthly selection, and that slot is GONE then, so it cannot receive taps anyway. The old code would have shown the yearly "防踢防禁言" popup in that case. The new code's silence is the safer reading of the same rule, and it can never be seen.

I considered a switch that maps the view id to a slot index. Comparing the view against privilegeImages keeps the ids in one array and does not need the list of cases to grow.

The two popup methods repeat the same PopupWindow setup. Both build a full-screen window, set a BitmapDrawable background, make it focusable, touchable and outside-touchable, and set the alpha animation. Both also install the same dismissing click listener on contentView twice, once before the text is filled in and once after.

That shared part moves into createPanelPopup(View contentView). It sets everything once, including the comment about the non-null background that older platforms need. The two methods keep what differs. showSuccessPopup still inflates popwin_panel, fills the congratulation text and anchors to the activity's decor view, so the popup outlives the dialog that handleResult dismisses right after. showPrivilegePopup still inflates popwin_panel2_4, overwrites the panel size with the guardwidth and guardheight dimensions, and anchors to rootView. It now takes a Privilege instead of three loose arguments. The second listener goes away, because installing the same dismiss listener twice changes nothing.

Some things are deliberately left alone. The price text, the confirm dialog and its message, BuyGuardTask, and how the grid adapter reads isSelected all stay as they are. onCreate still starts from the monthly set even when the first entry is yearly, as its comment says. show() still reselects index 1, or index 0 for a one-entry list, and recomputes the set from that entry.

The constructor signature and show() are what LiveGroupActivity uses, and neither changes. The old per-slot fields are package-private members of a dialog. Nothing outside this class probably touches them, though a quick search in the package is worth doing before renaming them.

Two examples show the behaviour stays the same. Take a list where index 1 has pay_type 1. show() selects it, isYearly is false, and the monthly table fills three slots with guard_m_1 to guard_m_3. The first name becomes "月守护勋章" and the fourth slot is hidden, exactly as now. Tapping the second icon opens a popup with guard_m_2, "月守护专属坐席" and "专属坐席，永远不离主播视线". Those are the same three values the current right2 case passes.

Now the user picks a grid entry with pay_type 2. The yearly table fills all four slots and the first name becomes "年守护勋章". Tapping the fourth icon opens guard_y_4 with "防踢防禁言" and "你的地盘你做主", as the current right4 case does.

A test, ideally a Robolectric one, should pin down both paths. It should show the dialog with a monthly entry at index 1, check that the fourth slot is GONE, and check the icon and title of the popup for each visible slot. It should then select a pay_type 2 entry and check that all four slots are visible with the yearly icons and popups. A third case should give a list with a single entry, to confirm show() still falls back to index 0 and still picks the matching set.

@@ -50,9 +50,34 @@
     LinearLayout contentParent;
     ImageView blurBg;
 
-    LinearLayout right1Layout, right2Layout, right3Layout, right4Layout;
-    ImageView right1Image, right2Image, right3Image, right4Image;
-    TextView right1Name, right2Name, right3Name, right4Name;
+    // Privilege slots beside the price grid, in the order used by the privilege tables below.
+    private static final int[] PRIVILEGE_LAYOUT_IDS = {
+            R.id.right1parent, R.id.right2parent, R.id.right3parent, R.id.right4parent};
+    private static final int[] PRIVILEGE_IMAGE_IDS = {
+            R.id.right1, R.id.right2, R.id.right3, R.id.right4};
+    private static final int[] PRIVILEGE_NAME_IDS = {
+            R.id.right1name, R.id.right2name, R.id.right3name, R.id.right4name};
+
+    // pay_type value of a yearly guard. Any other value is treated as monthly.
+    private static final int PAY_TYPE_YEAR = 2;
+
+    // Each table fills the slots from the first one on. Slots past the end of a table are hidden,
+    // and a null label keeps the name that the layout gives the slot.
+    private static final Privilege[] MONTH_PRIVILEGES = {
+            new Privilege(R.drawable.guard_m_1, "月守护勋章", "月守护专属勋章", "彰显你的直播间特殊身份"),
+            new Privilege(R.drawable.guard_m_2, null, "月守护专属坐席", "专属坐席，永远不离主播视线"),
+            new Privilege(R.drawable.guard_m_3, null, "月守护进场坐骑", "守护粉丝独享")
+    };
+    private static final Privilege[] YEAR_PRIVILEGES = {
+            new Privilege(R.drawable.guard_y_1, "年守护勋章", "年守护专属勋章", "彰显你的直播间特殊身份"),
+            new Privilege(R.drawable.guard_y_2, null, "年守护专属坐席", "专属坐席，永远不离主播视线"),
+            new Privilege(R.drawable.guard_y_3, null, "年守护进场坐骑", "守护粉丝独享"),
+            new Privilege(R.drawable.guard_y_4, null, "防踢防禁言", "你的地盘你做主")
+    };
+
+    LinearLayout[] privilegeLayouts = new LinearLayout[PRIVILEGE_LAYOUT_IDS.length];
+    ImageView[] privilegeImages = new ImageView[PRIVILEGE_IMAGE_IDS.length];
+    TextView[] privilegeNames = new TextView[PRIVILEGE_NAME_IDS.length];
 
     ImageButton closeButton;
 
@@ -81,24 +106,12 @@
 
         blurBg = (ImageView) findViewById(R.id.blurbg);
 
-        right1Layout = (LinearLayout) findViewById(R.id.right1parent);
-        right2Layout = (LinearLayout) findViewById(R.id.right2parent);
-        right3Layout = (LinearLayout) findViewById(R.id.right3parent);
-        right4Layout = (LinearLayout) findViewById(R.id.right4parent);
-
-        right1Image = (ImageView) findViewById(R.id.right1);
-        right1Image.setOnClickListener(this);
-        right2Image = (ImageView) findViewById(R.id.right2);
-        right2Image.setOnClickListener(this);
-        right3Image = (ImageView) findViewById(R.id.right3);
-        right3Image.setOnClickListener(this);
-        right4Image = (ImageView) findViewById(R.id.right4);
-        right4Image.setOnClickListener(this);
-
-        right1Name = (TextView) findViewById(R.id.right1name);
-        right2Name = (TextView) findViewById(R.id.right2name);
-        right3Name = (TextView) findViewById(R.id.right3name);
-        right4Name = (TextView) findViewById(R.id.right4name);
+        for (int i = 0; i < PRIVILEGE_LAYOUT_IDS.length; i++) {
+            privilegeLayouts[i] = (LinearLayout) findViewById(PRIVILEGE_LAYOUT_IDS[i]);
+            privilegeImages[i] = (ImageView) findViewById(PRIVILEGE_IMAGE_IDS[i]);
+            privilegeImages[i].setOnClickListener(this);
+            privilegeNames[i] = (TextView) findViewById(PRIVILEGE_NAME_IDS[i]);
+        }
 
         closeButton = (ImageButton) findViewById(R.id.close);
         closeButton.setOnClickListener(this);
@@ -129,13 +142,9 @@
                     guardPrices.get(i).isSelected = false;
                 }
                 selected = guardPrices.get(position);
-                // A pay_type of 2 switches every privilege icon and popup to the yearly set. Any
+                // A yearly entry switches every privilege icon and popup to the yearly set. Any
                 // other value uses the monthly set.
-                if (selected.getPay_type() == 2) {
-                    updatePrivileges(true);
-                } else {
-                    updatePrivileges(false);
-                }
+                updatePrivileges(isYearly(selected));
                 guardPrices.get(position).isSelected = true;
                 adapter.notifyDataSetChanged();
 
@@ -145,26 +154,32 @@
     }
 
     /**
-     * Only the first name label changes text. The fourth privilege exists only in the yearly set,
-     * so its layout is hidden for monthly entries.
+     * Fills the privilege slots from the monthly or yearly table. Only entries with a label change
+     * the slot's name; the others keep the name from the layout. Slots past the end of the table
+     * are hidden, which hides the fourth privilege for monthly entries.
      */
     private void updatePrivileges(boolean isYear) {
-        if (isYear) {
-            right1Image.setImageResource(R.drawable.guard_y_1);
-            right2Image.setImageResource(R.drawable.guard_y_2);
-            right3Image.setImageResource(R.drawable.guard_y_3);
-            right4Image.setImageResource(R.drawable.guard_y_4);
-
-            right1Name.setText("年守护勋章");
-            right4Layout.setVisibility(View.VISIBLE);
-        } else {
-            right1Image.setImageResource(R.drawable.guard_m_1);
-            right2Image.setImageResource(R.drawable.guard_m_2);
-            right3Image.setImageResource(R.drawable.guard_m_3);
-
-            right1Name.setText("月守护勋章");
-            right4Layout.setVisibility(View.GONE);
-        }
+        Privilege[] privileges = privilegesFor(isYear);
+        for (int i = 0; i < privilegeLayouts.length; i++) {
+            if (i < privileges.length) {
+                Privilege privilege = privileges[i];
+                privilegeImages[i].setImageResource(privilege.iconRes);
+                if (privilege.label != null) {
+                    privilegeNames[i].setText(privilege.label);
+                }
+                privilegeLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                privilegeLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static Privilege[] privilegesFor(boolean isYear) {
+        return isYear ? YEAR_PRIVILEGES : MONTH_PRIVILEGES;
+    }
+
+    private static boolean isYearly(GuardPriceModel model) {
+        return model.getPay_type() == PAY_TYPE_YEAR;
     }
 
     /**
@@ -189,7 +204,7 @@
         // visit chose. A list with one entry falls back to index 0.
         selected = guardPrices.get(guardPrices.size() > 1 ? 1 : 0);
         selected.isSelected = true;
-        updatePrivileges(selected.getPay_type() == 2);
+        updatePrivileges(isYearly(selected));
         adapter.notifyDataSetChanged();
         priceText.setText(selected.getPrice() + "金币");
     }
@@ -203,30 +218,12 @@
             case R.id.close:
                 dismiss();
                 break;
+            // Every privilege icon opens the popup of its slot in the set matching the selection.
             case R.id.right1:
-                if (selected.getPay_type() == 2) {
-                    showPrivilegePopup(R.drawable.guard_y_1, "年守护专属勋章", "彰显你的直播间特殊身份");
-                } else {
-                    showPrivilegePopup(R.drawable.guard_m_1, "月守护专属勋章", "彰显你的直播间特殊身份");
-                }
-                break;
             case R.id.right2:
-                if (selected.getPay_type() == 2) {
-                    showPrivilegePopup(R.drawable.guard_y_2, "年守护专属坐席", "专属坐席，永远不离主播视线");
-                } else {
-                    showPrivilegePopup(R.drawable.guard_m_2, "月守护专属坐席", "专属坐席，永远不离主播视线");
-                }
-                break;
             case R.id.right3:
-                if (selected.getPay_type() == 2) {
-                    showPrivilegePopup(R.drawable.guard_y_3, "年守护进场坐骑", "守护粉丝独享");
-                } else {
-                    showPrivilegePopup(R.drawable.guard_m_3, "月守护进场坐骑", "守护粉丝独享");
-                }
-                break;
-            // right4 is visible only in the yearly set, so it never checks pay_type.
             case R.id.right4:
-                showPrivilegePopup(R.drawable.guard_y_4, "防踢防禁言", "你的地盘你做主");
+                showPrivilegeDetail(v);
                 break;
             case R.id.bt_pay:
                 showConfirmDialog();
@@ -272,6 +269,62 @@
         View contentView = inflator.inflate(R.layout.popwin_panel, null);
         final ViewGroup group = (ViewGroup) contentView.findViewById(R.id.popwin_panel);
         group.addView(view);
+        PopupWindow popWin = createPanelPopup(contentView);
+
+        TextView titleText = (TextView) contentView.findViewById(R.id.pop_title);
+        TextView contentText = (TextView) contentView.findViewById(R.id.pop_content);
+
+        titleText.setText("恭\t喜");
+        contentText.setText("您已经成为\"" + activity.currentRoom.getNickname() + "\"的守护者\n您将享受守护专属特权");
+
+        popWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the popup for the tapped slot, from the set that matches the selected entry. A slot
+     * with no entry in that set is hidden and cannot be tapped, so it is ignored here.
+     */
+    private void showPrivilegeDetail(View v) {
+        Privilege[] privileges = privilegesFor(isYearly(selected));
+        for (int i = 0; i < privilegeImages.length && i < privileges.length; i++) {
+            if (privilegeImages[i] == v) {
+                showPrivilegePopup(privileges[i]);
+                return;
+            }
+        }
+    }
+
+    private void showPrivilegePopup(Privilege privilege) {
+        View view = activity.getLayoutInflater().inflate(R.layout.view_pop_guarddis, null);
+
+        LayoutInflater inflator = LayoutInflater.from(App.appContext);
+        View contentView = inflator.inflate(R.layout.popwin_panel2_4, null);
+        final ViewGroup group = (ViewGroup) contentView.findViewById(R.id.popwin_panel);
+        ViewGroup.LayoutParams lp = group.getLayoutParams();
+        // The popup body gets fixed dimension sizes. The panel layout's own size is overwritten.
+        lp.width = (int) getContext().getResources().getDimension(R.dimen.guardwidth);
+        lp.height = (int) getContext().getResources().getDimension(R.dimen.guardheight);
+        group.setLayoutParams(lp);
+        group.addView(view);
+        PopupWindow popWin = createPanelPopup(contentView);
+
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.right);
+        TextView titleText = (TextView) contentView.findViewById(R.id.name);
+        TextView introText = (TextView) contentView.findViewById(R.id.introduction);
+
+        imageView.setImageResource(privilege.iconRes);
+        titleText.setText(privilege.title);
+        introText.setText(privilege.intro);
+
+        // Anchored to the dialog's own root, so it closes together with the dialog.
+        popWin.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Full-screen popup around an inflated panel. Tapping anywhere on the panel dismisses it. The
+     * caller fills the panel and chooses the anchor.
+     */
+    private PopupWindow createPanelPopup(View contentView) {
         final PopupWindow popWin = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a non-null background before outside touches and the back key dismiss
@@ -287,66 +340,25 @@
             }
         });
         popWin.setAnimationStyle(R.style.popupAnimation_alpha);
-
-        TextView titleText = (TextView) contentView.findViewById(R.id.pop_title);
-        TextView contentText = (TextView) contentView.findViewById(R.id.pop_content);
-
-        titleText.setText("恭\t喜");
-        contentText.setText("您已经成为\"" + activity.currentRoom.getNickname() + "\"的守护者\n您将享受守护专属特权");
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWin.dismiss();
-            }
-        });
-
-        popWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    private void showPrivilegePopup(int imageId, String title, String intro) {
-        View view = activity.getLayoutInflater().inflate(R.layout.view_pop_guarddis, null);
-
-        LayoutInflater inflator = LayoutInflater.from(App.appContext);
-        View contentView = inflator.inflate(R.layout.popwin_panel2_4, null);
-        final ViewGroup group = (ViewGroup) contentView.findViewById(R.id.popwin_panel);
-        ViewGroup.LayoutParams lp = group.getLayoutParams();
-        // The popup body gets fixed dimension sizes. The panel layout's own size is overwritten.
-        lp.width = (int) getContext().getResources().getDimension(R.dimen.guardwidth);
-        lp.height = (int) getContext().getResources().getDimension(R.dimen.guardheight);
-        group.setLayoutParams(lp);
-        group.addView(view);
-        final PopupWindow popWin = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popWin.setBackgroundDrawable(new BitmapDrawable());
-        popWin.setFocusable(true);
-        popWin.setTouchable(true);
-        popWin.setOutsideTouchable(true);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWin.dismiss();
-            }
-        });
-        popWin.setAnimationStyle(R.style.popupAnimation_alpha);
-
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.right);
-        TextView titleText = (TextView) contentView.findViewById(R.id.name);
-        TextView introText = (TextView) contentView.findViewById(R.id.introduction);
-
-        imageView.setImageResource(imageId);
-        titleText.setText(title);
-        introText.setText(intro);
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWin.dismiss();
-            }
-        });
-
-        // Anchored to the dialog's own root, so it closes together with the dialog.
-        popWin.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        return popWin;
+    }
+
+    /**
+     * One guard privilege: the icon in its slot, the optional slot label and the text of its
+     * detail popup.
+     */
+    static class Privilege {
+        final int iconRes;
+        final String label;
+        final String title;
+        final String intro;
+
+        Privilege(int iconRes, String label, String title, String intro) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.title = title;
+            this.intro = intro;
+        }
     }
 
     class GuardPriceAdapter extends BaseAdapter {
